The birth-date check on the first sign-up step only makes sure the field is filled in and has no "d", "m" or "y" placeholder letters left. Any digits that fit the mask pass. A day or month that does not exist, or a date after today, is accepted and sent to the server as the birth date. The calendar picker also lets the user choose future days.

Step one should only move on when the birth date is a real calendar day that is not after today, whether it was typed or picked. Otherwise it should show the usual birth-date message and focus the field.

The next-button handler decides whether the birth date is acceptable with one condition. The text of dataAniversaio must not be empty, and its lower-cased form must not contain "d", "y" or "m". That catches the placeholders the formatting watcher leaves behind while the user is still typing. It says nothing about whether the digits form a date. Once the field holds only digits and separators, the check passes. The finish handler then copies the text as it is into cliente.setDataNascimentoTexto, so nothing later stops it either.

There are two ways a bad value gets through. The first is typing. DataFormatter only shapes what is typed, so the user can enter a day above the month's length or a month above twelve. The second is the picker. The DatePickerDialog opens eighteen years back but has no upper limit, so onDateSet can write a day in the future into the field, and the placeholder test accepts it. A birth date after today is never meaningful, and an impossible day is worse.

Here is an example. Suppose formato_data is a day/month/year pattern, as the placeholder letters suggest, and the user types "45/13/1990". Today that text is not empty and has no placeholder letters, so step two opens and the value is registered. After the fix, the same text fails a strict parse, and the handler shows campo_aniversario_selecionado and focuses dataAniversaio, exactly as it does now for an unfinished date. A second example: the user picks a day one year ahead. Today onDateSet formats it and next accepts it. After the fix the picker will not scroll past today. If the same future day is typed, the check refuses it.

I want the check to use the same pattern the app already uses to write dates, not a hand-written regular expression. onDateSet formats with getString(R.string.formato_data) in Locale.getDefault(). So I am pulling that construction into one small method, getFormatoData, and using it both there and in the new check. The picker's output and the check's input then cannot drift apart. A regex would hard-code one order of day, month and year and would still need a table of month lengths and leap years, which SimpleDateFormat already handles.

SimpleDateFormat is lenient by default. Left that way, "32" as a day rolls into the next month and the parse succeeds. So the check turns leniency off before parsing. I am using the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which keeps the method a plain boolean test with no try block. It also tells me how far the parser got. I require the index to reach the end of the text, so a stray extra digit after a complete date is refused rather than silently ignored.

The new method, isDataNascimentoValida, keeps the old tests first: empty text and the three placeholder letters still return false before any parsing. The behaviour for an unfinished date is the same as before, down to the message and the focus, because the call sits in the same else-if slot of the chain as the old condition. After a successful parse, the method refuses the date if it is after new Date(). A parsed date has no time part, so it is midnight of that day. Today's date is therefore accepted, and anything from tomorrow on is refused.

For the picker, I am calling setMaxDate(System.currentTimeMillis()) on datePicker.getDatePicker() right after the dialog is built. The dialog opens eighteen years back, which is well below that limit, so its start position does not change. This only improves the user experience. The real guard stays in the next handler, because typing bypasses the picker entirely. A comment next to the limit says so, so nobody later removes the check thinking the picker covers it.

I also considered two other places for the check. onDateSet only ever produces real dates, so validating there misses the typed path. The finish handler runs after step one, has no birth-date message of its own, and would leave the user on step two with the bad field hidden. Step one already owns this message and the focus, so it is the right place.

One thing to confirm is that the text DataFormatter produces follows the same order and separators as formato_data. I expect it does, since onDateSet writes formato_data output into the same field and the server probably reads one format. If they differed, every typed date would now be refused, so this needs a quick check on a device. A two-letter year in the pattern would also parse differently, and that should be ruled out in the same check.

Several comments need updating to stay true. The picker comment says the user can still pick any date, which stops being true, so it now states the upper limit. The DataFormatter comment now adds that the watcher only shapes text and that real-date checking happens on next. The javadoc of getAcaoBtnProximo now spells out what "birth date" means in the chain. onDateSet's own javadoc still holds, because it still formats with formato_data in the default locale.

Nothing a caller relies on changes. cadastrarUsuario, cadastrarUsuarioSuccess and cadastrarUsuarioError keep their signatures, and Request keeps calling them as it does. The value sent as dataNascimentoTexto keeps the same format; only values that are not real past dates stop reaching the server. The new imports are ParsePosition and Date, both from the standard library.

A test should pin down several cases. Text still carrying placeholders is refused. An impossible day such as the thirty-first of a thirty-day month is refused. A month above twelve is refused. A complete date followed by an extra character is refused. Today is accepted, tomorrow is refused, and a date written by onDateSet from the picker is accepted. On the UI side, it is worth checking that the picker cannot scroll past today and that a refused date gives the existing birth-date snackbar and focuses the field.

@@ -59,8 +59,10 @@
 import com.facebook.login.LoginManager;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -257,7 +259,8 @@
 
 
         // Watcher that formats typed birth dates. onDateSet also writes into this field, which
-        // runs this watcher too.
+        // runs this watcher too. The watcher only shapes the text; whether it names a real day
+        // that is not after today is checked by the next-button handler.
         dataAniversaio.addTextChangedListener(new DataFormatter(dataAniversaio));
 
         // Back on step one ends any Facebook session, so a later visit does not reuse it, then
@@ -327,8 +330,9 @@
             }
         });
 
-        // The picker opens on the same day and month eighteen years back. The user can still pick
-        // any date.
+        // The picker opens on the same day and month eighteen years back. The user can pick any
+        // earlier or later day up to today; days after today are blocked because they cannot be a
+        // birth date.
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR) - 18;
         int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -341,6 +345,9 @@
                 super.onCreate(savedInstanceState);
             }
         };
+
+        // A typed date is still checked on next, since this limit does not cover typing.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         imgCalendar.setOnClickListener(view -> datePicker.show());
 
@@ -426,8 +433,8 @@
 
     /**
      * Builds the step-one handler. Checks run in order and the first failure sets its message and
-     * focus: name, email, phone present, phone length, sex, birth date, CPF, and finally phone
-     * verification.
+     * focus: name, email, phone present, phone length, sex, birth date (filled in, a real calendar
+     * day and not after today), CPF, and finally phone verification.
      */
     private View.OnClickListener getAcaoBtnProximo() {
         return view -> {
@@ -460,10 +467,7 @@
             } else if (sexoEscolhido == 0) {
                 erro = true;
                 msg = activity.getString(R.string.campo_sexo_selecionado);
-            } else if (dataAniversaio.getText().toString().isEmpty() ||
-                    dataAniversaio.getText().toString().toLowerCase().contains("d") ||
-                    dataAniversaio.getText().toString().toLowerCase().contains("y") ||
-                    dataAniversaio.getText().toString().toLowerCase().contains("m")) {
+            } else if (!isDataNascimentoValida(dataAniversaio.getText().toString())) {
                 erro = true;
                 msg = activity.getString(R.string.campo_aniversario_selecionado);
                 dataAniversaio.requestFocus();
@@ -761,9 +765,45 @@
 
         Calendar dataSelecionada = Calendar.getInstance();
         dataSelecionada.set(mYear, mMonth, mDay);
-        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.formato_data), Locale.getDefault());
+        SimpleDateFormat format = getFormatoData();
 
         String dataFormatada = format.format(dataSelecionada.getTime());
         dataAniversaio.setText(dataFormatada);
     }
+
+    /**
+     * Builds the birth-date format from the app's formato_data pattern in the default locale.
+     * The picker writes with it and the next-button check reads with it, so both always agree.
+     */
+    private SimpleDateFormat getFormatoData() {
+        return new SimpleDateFormat(getString(R.string.formato_data), Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the birth-date text can be sent. It must be filled in and free of the
+     * watcher's d, m and y placeholders, as before. It must also be read in full by the
+     * formato_data pattern with leniency off, so a day or month out of range is refused instead
+     * of rolling into another date, and the day it names must not be after today.
+     */
+    private boolean isDataNascimentoValida(String texto) {
+        if (texto.isEmpty()) {
+            return false;
+        }
+        String minusculo = texto.toLowerCase();
+        if (minusculo.contains("d") || minusculo.contains("y") || minusculo.contains("m")) {
+            return false;
+        }
+
+        SimpleDateFormat format = getFormatoData();
+        // Without this the parser turns a day 32 or a month 13 into a later valid date.
+        format.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = format.parse(texto, posicao);
+        // Text left over after the pattern, such as an extra digit, also counts as invalid.
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return false;
+        }
+        // The parsed day starts at midnight, so today is accepted and tomorrow is not.
+        return !data.after(new Date());
+    }
 }
